The only way to find out whether a work-queue configuration file satisfies its schema is to load it. When it does not, the errors go to the server log and the caller gets an XMLParseException that carries none of them. A configuration checker or an admin tool therefore cannot present the problems itself.

Please offer a way to run the same parse and schema validation on a file and hand the validation results back to the caller, without logging or throwing for schema errors. Loading must behave exactly as it does now, and unreadable files should fail the same way in both cases.

Today load does two jobs in one go. It parses the file into a WorkQueueConfigFile tree and runs validateSchema on it, and then it also decides what a schema error means: log it and fail with an XMLParseException. The SchemaValidationResults object that knows what is wrong lives only in a local variable. The comment beside it says that a single error fails the whole load and that the exception's cause is null, so a caller who catches that exception has the file's base name and no route back to the individual errors.

For starting up a server that policy is right, and I want to keep it. DistributedWorkerConfig calls load for its configuration and then reads the queues and the default server, so it needs a valid tree or a hard stop. A tool that only wants to tell someone what is wrong with a file has the opposite need: the errors are its output, and a log entry plus an exception is a poor way to deliver them.

I add a public static method, checkSchema, that takes the same IFile, parses it the same way and returns what validateSchema gives. Returning SchemaValidationResults rather than a boolean or a list of strings keeps all the detail. It is also the type load already works with, so I do not have to invent a second representation of an error or guess how one should be formatted.

One alternative is to put the errors into the exception that load throws. That would change what existing callers receive, and a checker would still have to use an exception as its normal result and would still fill the log. Another is a flag on load that skips the failure, but then load could return a tree that breaks its own promise of being valid, and the caller would have to validate again to learn why. A separate method leaves load with one meaning.

The two methods must agree on what counts as a work-queue file, so the parser call with its three node classes moves into a private parseRoot that both use. If a fourth node type is ever added, it goes in one list. parseRoot declares IOException and leaves opening and closing the stream to its callers, which means load keeps its try-with-resources and still validates inside it. The "Cannot open" exception is built in a small cannotOpen helper for the same reason: the text and the cause are then identical from either entry point.

Take a file with base name work-queue whose root is work-queues but which lacks the required defaultServer attribute. Under the present lines load parses it, validation finds the missing attribute, the error is logged and an XMLParseException naming work-queue comes out. With the new lines load does the same. checkSchema on that file returns normally, and the results it returns hold the error for the missing attribute; it writes nothing to the log itself.

Now take a file with that base name whose stream cannot be opened. load throws an XMLParseException reading "Cannot open work-queue file" with the IOException as its cause, and checkSchema throws the same. I think that is the honest answer, because with no tree there are no validation results to return, and an empty result would look like a clean file. Malformed XML is likewise left to whatever the parser throws. A file whose root is worker or work-queue parses into another node type and fails on the cast to WorkQueueConfigFile. That happens today in load and will happen in checkSchema too; I leave it alone, since changing it would alter what load throws.

One point differs in timing. checkSchema's caller reads the results after the stream is closed, whereas load reads them while it is still open. By then parsing is finished and validateSchema has run on the tree, so the results probably hold collected errors and do not depend on the stream, but a test should read them after the call returns to settle it.

Tests should pin down four things: a valid file gives results without errors from checkSchema and a tree from load; a file without defaultServer gives results with an error from checkSchema while load still throws; a file that fails to open gives the same message and cause from both; and the stream is closed after checkSchema on the good and the bad path. The comments at the top and on load gain a pointer to the new method, so that someone writing a tool finds it before catching load's exception.

@@ -3,7 +3,8 @@
  * load opens the file, parses it with the three node classes listed so that the root, work-queue
  * and worker elements map to their Java types, and then runs schema validation; any errors are
  * logged and turned into an XMLParseException. Callers then read the required defaultServer
- * attribute and walk the work-queue child list.
+ * attribute and walk the work-queue child list. checkSchema runs the same parse and validation but
+ * returns the validation results, so that a tool can report schema errors itself.
  */
 package com.elnovio.pl.system.workqueue.config;
 
@@ -46,16 +47,14 @@
   /**
    * The stream is closed by try-with-resources on every exit path, including the validation throw.
    * An IOException inside the try becomes an XMLParseException carrying the cause, so callers
-   * handle one exception type.
+   * handle one exception type. Use {@link #checkSchema(IFile)} to get the schema errors back
+   * instead of having them logged and thrown.
    */
   public static WorkQueueConfigFile load( IFile configFile )
   {
     try ( InputStream is = configFile.openInputStream() )
     {
-      // The cast expects the root element to be work-queues; the class list tells the parser which
-      // node types it may build.
-      WorkQueueConfigFile config = (WorkQueueConfigFile) PLXMLParser.parseInputStream(is, configFile.getBaseName(),
-        Arrays.asList(WorkQueueConfigFile.class, WorkQueueConfigXmlNode.class, WorkerConfigXmlNode.class));
+      WorkQueueConfigFile config = parseRoot(is, configFile);
       SchemaValidationResults validationResults = config.validateSchema();
       // A single error fails the whole load. The file's base name appears in both the log and the
       // exception, whose cause is null here.
@@ -69,7 +68,24 @@
     }
     catch (IOException ex)
     {
-      throw new XMLParseException( "Cannot open " + configFile.getBaseName()+ " file", ex );
+      throw cannotOpen( configFile, ex );
+    }
+  }
+
+  /**
+   * Parses and validates the file as load does, but leaves the verdict to the caller: schema errors
+   * are neither logged nor thrown, they are in the returned results. A file that cannot be opened
+   * or parsed has no results to return and fails in the same way as in load.
+   */
+  public static SchemaValidationResults checkSchema( IFile configFile )
+  {
+    try ( InputStream is = configFile.openInputStream() )
+    {
+      return parseRoot(is, configFile).validateSchema();
+    }
+    catch (IOException ex)
+    {
+      throw cannotOpen( configFile, ex );
     }
   }
 
@@ -78,4 +94,20 @@
   {
     return ELEMENT_NAME;
   }
+
+  /**
+   * Builds the node tree without validating it. The caller owns the stream and closes it.
+   */
+  private static WorkQueueConfigFile parseRoot( InputStream is, IFile configFile ) throws IOException
+  {
+    // The cast expects the root element to be work-queues; the class list tells the parser which
+    // node types it may build.
+    return (WorkQueueConfigFile) PLXMLParser.parseInputStream(is, configFile.getBaseName(),
+      Arrays.asList(WorkQueueConfigFile.class, WorkQueueConfigXmlNode.class, WorkerConfigXmlNode.class));
+  }
+
+  private static XMLParseException cannotOpen( IFile configFile, IOException ex )
+  {
+    return new XMLParseException( "Cannot open " + configFile.getBaseName()+ " file", ex );
+  }
 }
